The massive installations list can only be replaced wholesale. To drop one installation, a caller has to rebuild and reload the entire list, and the alternating row shading is fixed when each row is added. Removing a row in the middle would leave two neighbouring rows shaded alike. Repeated ids in a loaded list can already cause the same mismatch, and the first row can start on the wrong shade.

We need to find a row's position by installation id and remove a single installation by id. Row shading should always alternate in display order, starting from the first row.

The adapter keeps its rows in a LinkedHashMap keyed by the installation id. It also keeps an ArrayList snapshot that getItem indexes by position, and notifyDataSetOrderChanged rebuilds that snapshot from the map's values. setItems clears the map and walks the list with a local isEvenRow flag that starts at false and flips after each element. Each element goes to addMassiveInstallations, which wraps it in a MassiveInstallationsListItem carrying that flag and puts it into the map.

Because the flag is fixed inside each item when the item is created, the shading is correct only while the map holds exactly one entry per element, in order. Two things break that. First, the field comment on itemsMap already says a repeated id replaces the earlier row's item but keeps that row's original position. The replacing item carries the flag of the later element, not of the slot it lands in. Second, the adapter has no way to remove a single installation, so any removal means reloading everything. If removal existed without any other change, it would leave the remaining rows' flags out of step.

Take the input ids A, A, B under the present code. The first A is put with false. The second A replaces it with true, keeping the first slot. B is put with false. The list shows two rows, A with true and B with false, so the first row starts on the shade that every unique-id load gives the second row. Now take A, B, C with unique ids, which gives false, true, false. If B were removed by taking it out of the map, A (false) and C (false) would sit next to each other with the same shade.

The fix I want is one small private step that reassigns every row's flag in the map's iteration order, starting from false and flipping per row. I will call it restripeRows. The flag lives in the item, and the adapter only knows the item's constructor and getMassiveInstallations. So the step reads the installation back out of each entry and replaces the entry's value with a fresh MassiveInstallationsListItem built with the right flag. Replacing the value through Map.Entry.setValue while iterating entrySet is allowed for LinkedHashMap. It is not a structural change, so it neither disturbs the iteration nor changes the insertion order. It needs an import of java.util.Map.

I considered alternatives. I could skip restriping and make the row view work out its shade from its position at draw time, but that would mean changing the list item class, which this task does not cover. I could keep the flags and only fix up the rows after a removed one. That saves a few allocations but makes the logic depend on where the removal happened, and it would not cover the duplicate-id case in setItems. A full pass over the map is simple, is obviously correct, and costs one small object per row. That is negligible next to the view work that notifyDataSetChanged triggers anyway.

setItems calls restripeRows once after its loop and before the final notifyDataSetOrderChanged. For lists with unique ids, the flags come out exactly as the loop assigned them: false, true, false for three elements, as the existing comment says. Only the duplicate case changes. I will reword that comment so it no longer implies the loop's flags are final when ids repeat. For A, A, B the new result is A with false and B with true, the same shading that a list of two unique ids already gets. The row count stays 2, as the itemsMap comment says, because collapsing duplicates is unchanged. The data-ready listener still fires after the final rebuild, and the null-list path still clears and returns before the listener, because I leave those lines alone.

The new public removal method takes the id as Object, because the map is keyed by Object and I do not want to assume anything about what getMassiveInstallationId returns. It removes the entry and reports whether anything was there. Nothing is ever stored with a null value, since addMassiveInstallations always puts a newly constructed item, so a null result from remove reliably means the id was absent. In that case the method returns false and leaves everything untouched, with no needless redraw. Otherwise it restripes, calls notifyDataSetOrderChanged so itemsList and getCount agree again, and returns true. For A, B, C with B removed, that gives A with false and C with true, count 2, and getItem(1) returning C's new item.

The position lookup walks the map's key set with a counter and returns the index of the matching key, or -1 when the id is not there. The key order is the same insertion order that notifyDataSetOrderChanged copies into itemsList, so the returned index is exactly what getItem and getMassiveInstallations expect. It also matches getItemId, which simply returns the position. I compare keys null-safely by hand rather than through java.util.Objects. Ids are probably never null, but the map itself would accept a null key, and a hand-written comparison keeps the adapter off any newer platform helper. A containsKey check first gives a quick -1 without a walk.

addMassiveInstallations keeps its signature and its behaviour: the caller still chooses the flag when adding a single row, and it does not restripe. Restriping there would silently override what the caller passed, and setItems already restripes once after its whole loop instead of once per element. The existing callers only use the constructor and setItems, with null or with loaded data, and all of those calls compile and behave as before apart from the duplicate-id shading described above.

One comment becomes false. getMassiveInstallations justifies its cast by saying addMassiveInstallations is the only place that puts items into the map. After this change restripeRows also writes items, though only MassiveInstallationsListItem instances, so the cast still holds. I will reword the comment to name both places. I will also extend the itemsMap field comment and the comment at the top of the file to mention that flags are reassigned after setItems and after removal, and that single rows can be found or removed by id.

Edge cases: removing from an empty adapter returns false. Removing the last remaining row leaves an empty map, and the restripe pass does nothing. Calling the lookup after clearItems returns -1. Removing the first row shifts every later row's flag, which is intended, since shading follows display position. The isEnabled check and getItemViewType are unaffected because every value is still a MassiveInstallationsListItem with the same view type.

A test should pin down several cases. Loading three unique ids gives flags false, true, false. Loading A, A, B gives two rows with flags false, true. Removing the middle of three rows leaves flags false, true and a count of 2. Removing an unknown id returns false and leaves the count and flags unchanged. The position lookup returns 0, 1 and 2 for three loaded ids, -1 for an unknown id, and the shifted index after a removal. These checks can read the flags back through the list items if they expose them; otherwise the test can check the rendered rows' backgrounds.

@@ -3,7 +3,9 @@
  * ArrayList snapshot for lookups by position. Every change to the map is followed by
  * notifyDataSetOrderChanged, which rebuilds the snapshot from the map and tells the list to
  * redraw. setItems wraps each element in a MassiveInstallationsListItem, alternating an even-row
- * flag, and then calls the data-ready listener.
+ * flag, and then calls the data-ready listener. A single installation can be looked up or removed
+ * by its id; after setItems and after a removal the even-row flags are reassigned in display
+ * order so the striping never shows two neighbouring rows alike.
  */
 package com.ralroren.cobrainstallatori.feature.massiveinstallations;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MassiveInstallationsAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
 			.toString();
 	/**
 	 * Keyed by installation id, so a repeated id replaces the earlier row's item and keeps that
-	 * row's original position, and getCount drops by one for each duplicate.
+	 * row's original position, and getCount drops by one for each duplicate. The even-row flag of
+	 * each item is reassigned in iteration order after setItems and after a removal.
 	 */
 	private LinkedHashMap<Object, Item> itemsMap = new LinkedHashMap<>();
 	/**
@@ -69,7 +73,8 @@
 		}
 
 		selectedDate = null;
-		// The flag alternates starting from false, so three elements get false, true, false.
+		// The flag alternates starting from false, so three elements get false, true, false. When
+		// ids repeat, the flags are reassigned after the loop so the surviving rows still alternate.
 		boolean isEvenRow = false;
 
 		for (IFilterableElement element : list) {
@@ -78,6 +83,9 @@
 			isEvenRow = !isEvenRow;
 		}
 
+		// A repeated id replaces an earlier row's item with the later element's flag, which can
+		// leave two neighbouring rows with the same flag, so the flags are reassigned here.
+		restripeRows();
 		notifyDataSetOrderChanged();
 		// The listener runs only after a non-null list has been loaded, and after the final
 		// rebuild.
@@ -88,6 +96,48 @@
 	public void clearItems() {
 		itemsMap.clear();
 		notifyDataSetOrderChanged();
+	}
+
+	/**
+	 * Removes the row of the installation with the given id and reassigns the even-row flags of
+	 * the remaining rows. Returns false, without redrawing, when no row has that id.
+	 */
+	public boolean removeMassiveInstallation(Object massiveInstallationId) {
+		if (itemsMap.remove(massiveInstallationId) == null)
+			return false;
+		restripeRows();
+		notifyDataSetOrderChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row of the installation with the given id, matching getItem,
+	 * or -1 when no row has that id.
+	 */
+	public int getPositionOfMassiveInstallation(Object massiveInstallationId) {
+		if (!itemsMap.containsKey(massiveInstallationId))
+			return -1;
+		int position = 0;
+		for (Object key : itemsMap.keySet()) {
+			if (key == null ? massiveInstallationId == null : key.equals(massiveInstallationId))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds every item with an even-row flag that alternates in display order, starting from
+	 * false. Replacing entry values is not a structural change, so the row order stays the same.
+	 */
+	private void restripeRows() {
+		boolean isEvenRow = false;
+		for (Map.Entry<Object, Item> entry : itemsMap.entrySet()) {
+			MassiveInstallation massiveInstallation =
+					((MassiveInstallationsListItem) entry.getValue()).getMassiveInstallations();
+			entry.setValue(new MassiveInstallationsListItem(massiveInstallation, isEvenRow));
+			isEvenRow = !isEvenRow;
+		}
 	}
 
 	@Override
@@ -101,8 +151,8 @@
 	}
 
 	public MassiveInstallation getMassiveInstallations(int index) {
-		// The cast holds because addMassiveInstallations is the only place that puts items into
-		// the map.
+		// The cast holds because addMassiveInstallations and restripeRows are the only places that
+		// put items into the map, and both put MassiveInstallationsListItem instances.
 		return ((MassiveInstallationsListItem) getItem(index)).getMassiveInstallations();
 	}
 
